Resuming the stand-alone player after a short pause, such as a dialog or the notification shade, should carry on with the same player. Rebuilding and reloading the stream on every pause would be costly. Today only a full stop and restart is tested, so a regression that rebuilds the player or shows the loading spinner again on a plain pause and resume would go unnoticed. Please cover this.

The existing ExoPlayer test launches the activity with a channel_url, waits until the spinner is gone, and then runs pause, stop, restart and resume. It checks that a new player is built on the same URL. That is the expensive path: releasing the player and building a fresh one means reconnecting to the stream and buffering again, so the spinner comes back. The tests never exercise the cheaper and far more frequent path, where the activity is only paused and resumed without being stopped. A pause happens every time something partly covers the screen. If the activity ever moved player setup or release into onPause or onResume, every such pause would reload the stream, and nothing would catch it.

I want a separate ExoPlayer test for this path. Folding it into the existing test would mix two lifecycle stories and make a failure harder to read. The new test builds the activity the same way, with the preference set to "ExoPlayer" before setup and the same intent carrying url. It keeps the first player from exo(c.get()) and waits for progressBar to reach View.GONE with StandIns.waitFor, just as the existing test does. It then runs three plain pause and resume cycles. A loop shows that the reuse holds on every return, not only the first. Three cycles are enough to catch a rebuild that happens on alternate calls, and the test stays quick.

In each cycle it asserts three things. The player from the view is the same instance as first, checked with assertSame. The current media item still points at url. The spinner stays at View.GONE. The spinner check matters because, in this activity, the spinner probably reappears whenever a source is prepared again. That would reveal a reload even if the same player object were reused. The test ends with pause, stop and destroy, so the player is released as in the other tests.

For example, with url ending in /live/demo/demo123/101.m3u8: the lifecycle has the activity keep its player through a pause and release it in onStop, as the existing comment states. After each pause and resume, exo(c.get()) returns first, the item URI equals url, and progressBar reads View.GONE. If the activity instead rebuilt the player in onResume, the first cycle would already fail the assertSame. If it re-prepared the same player, the item check would still pass but the spinner check would fail.

The class comment at the top describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I update it to mention the pause and resume test and call the VLC test "the last". Nothing else changes. The existing tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Launches StandaloneActivity with an explicit intent, optionally carrying channel_url aimed at
  * the live path on StandIns.provider(), after choosing the player through setPlayerForCatchup. One
  * test follows the ExoPlayer path: the URL is loaded, loading finishes, and a new player is built
- * on the same URL after a stop and restart. The other follows the VLC path with no URL and checks
- * that no source is set and the activity stays open.
+ * on the same URL after a stop and restart. A second ExoPlayer test checks that plain pause and
+ * resume cycles keep the same player without reloading the stream. The last follows the VLC path
+ * with no URL and checks that no source is set and the activity stays open.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsThePlayerWithoutReloading() {
+        MyApplication.Companion.getInstance().getPrefManager().setPlayerForCatchup("ExoPlayer");
+        Intent intent = new Intent().setClassName("com.purple.iptv.lite", StandaloneActivity.class.getName()).putExtra("channel_url", url);
+        ActivityController<StandaloneActivity> c = Robolectric.buildActivity(StandaloneActivity.class, intent).setup();
+        SimpleExoPlayer first = exo(c.get());
+        StandIns.waitFor(() -> c.get().progressBar.getVisibility() == View.GONE);
+
+        // A pause without a stop must not pay for a new player or a fresh load of the stream,
+        // on the first return or on any later one.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+            assertSame(first, exo(c.get()));
+            assertEquals(url, first.getCurrentMediaItem().uri.toString());
+            // the spinner staying hidden shows the source was not prepared again
+            assertEquals(View.GONE, c.get().progressBar.getVisibility());
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutAUrlNothingIsPlayed() {
         MyApplication.Companion.getInstance().getPrefManager().setPlayerForCatchup("VLC Player");
         Intent intent = new Intent().setClassName("com.purple.iptv.lite", StandaloneActivity.class.getName());
